When a topic search comes back with nothing, the search-results tab shows a blank list. Nothing tells the user that the search found no topics. The layout already has an error view for this case, but the fragment never shows it. If the caller passes no list at all, the screen crashes as soon as it is created.

Wanted: when there are no topic rows, show the existing error view in place of the list. Switch back to the list once rows arrive. Treat a missing result list as an empty result instead of crashing.

The fragment receives its first page of topic results through its arguments. newInstance packs the list with putParcelableArrayList, and onCreateView reads it back with getParcelableArrayList. initViews then builds the adapter over that list and sets up load-more. Load-more is switched off when the list holds fewer than 15 entries. Later pages come in through showKnowledgeList, which appends them with adapter.addTopics.

The class binds defaultErrorView from the layout but never does anything with it. So an empty first page gives an empty RecyclerView and nothing more. There is no hint that the search simply matched nothing. The user cannot tell an empty result from a list that is still loading or a screen that failed to draw.

A second, sharper problem sits in the same path. newInstance accepts whatever list the caller hands over. CommunitySearchActivity passes its topicResult straight through, and that is probably null when the search had no topic section or failed. Casting null to ArrayList is fine, and putParcelableArrayList stores null without complaint. getParcelableArrayList then returns null, and the first line of initViews calls topics.size(). That throws a NullPointerException inside onCreateView, so a search with no topic results can take the whole tab down.

Both issues lead to the same wanted behaviour: an absent or empty result should show the empty-state view. So I handle them together rather than as a separate null guard.

For the null case, the natural place is right where the arguments are read in onCreateView. If getParcelableArrayList returns null, I replace it with a fresh ArrayList. ArrayList is already imported for the cast in newInstance. The field's documentation then guarantees that topics is never null. This keeps initViews unchanged in its logic. topics.size() is 0, which is below 15, so load-more is switched off exactly as for any short page. The adapter gets a real, empty list instead of null.

For the empty view, I add one private method that decides visibility from the adapter's current row count. When the count is 0, it hides recyclerView and shows defaultErrorView. Otherwise it does the reverse. I read the count from adapter.getItemCount() rather than from topics.size(). The adapter keeps its own notion of what is displayed, and addTopics may or may not append to the same list object the fragment holds. getItemCount is part of RecyclerView.Adapter, and the adapter must be one, since recyclerView.setAdapter accepts it. So the check reflects what is actually on screen without my having to know how KnowledgeSquareListAdapter stores its rows.

There are two call sites. The first is the end of the adapter setup in initViews, right after recyclerView.setAdapter, so the initial state is correct from the first frame. The second is showKnowledgeList, right after addTopics, so the view switches back to the list when rows arrive. With today's settings, an empty first page has load-more disabled, so showKnowledgeList will probably not be reached from that state. Calling the update there still keeps the rule "visible list means there are rows" true no matter how rows arrive. It costs nothing.

I toggle the visibility of recyclerView rather than refreshLayout. SmartRefreshLayout normally wraps a single content child, so the error view is most likely a sibling of the refresh layout, not a child of it. Hiding the RecyclerView and showing the sibling works whichever way the layout nests them. Hiding the whole refresh layout would hide the error view too if it happens to sit inside it. I also set both visibilities explicitly in both branches. That way the result does not depend on whatever default visibility the layout gives defaultErrorView.

The new method checks for a null adapter and a null recyclerView before touching anything. showKnowledgeList already guards against a null adapter. The presenter can answer after onDestroyView has run unbinder.unbind(), which nulls the bound views. So the method must not assume the views are still there. I keep this to the minimum the method needs and do not spread guards through the rest of the class.

I considered disabling the refresh layout entirely when the result is empty. I also considered putting a message into the error view. Either would need knowledge of the layout's contents or of SmartRefreshLayout settings this class does not use today. Neither is needed to answer "did the search find anything". Load-more is already off for an empty page through the existing size check, so no extra switch is needed there.

Callers keep working unchanged. CommunitySearchActivity still calls newInstance with a list, keyword and subject id, and the bundle keys and format are the same. The only outward difference is that null is now an accepted value for the list, so I update the comment in newInstance to say so. The cast comment about ClassCastException stays true for non-null lists. The file header comment describes what onCreateView and the presenter callbacks do, so I add a sentence there about the empty view taking the list's place. The topics field comment gains the non-null promise, and defaultErrorView gets a short doc line saying when it shows.

Example one: the caller passes an empty ArrayList. Today topics.size() is 0, load-more is disabled, and the adapter shows zero rows. The screen is blank, and defaultErrorView stays in whatever state the layout inflated it. With the change, load-more is still disabled the same way. updateEmptyState sees getItemCount() equal to 0, sets recyclerView to GONE and defaultErrorView to VISIBLE, and the user sees the empty-state view.

Example two: the caller passes null. Today getParcelableArrayList returns null, and topics.size() in initViews throws, so onCreateView never returns a view. With the change, topics becomes an empty ArrayList and the flow is exactly example one. A list of 15 topics behaves as before: load-more is enabled and the list is visible, and the error view is now explicitly GONE.

A test should pin down four things. An empty argument list shows defaultErrorView and hides recyclerView. A null argument list does not crash and shows the same state. A non-empty list shows the list and hides the error view. A call to showKnowledgeList with rows after an empty start flips the state back to the list. It is also worth checking that showKnowledgeList after onDestroyView does not throw.

@@ -4,6 +4,8 @@
  * onCreateView binds the views, reads the arguments back, creates the presenter and calls
  * initViews, which sets up the adapter and the load-more listener. The presenter answers through
  * showKnowledgeList, which appends rows, and setLoadingVisible, which ends the load-more spinner.
+ * While the list holds no rows, the error view is shown in its place; a missing result list counts
+ * as an empty one.
  */
 package com.lorrorex.courser.community.view;
 
@@ -49,13 +51,17 @@
     SmartRefreshLayout refreshLayout;
 
 
+    /**
+     * Shown in place of the list while there is no topic row to show.
+     */
     @BindView(R.id.defaultErrorView)
     RelativeLayout defaultErrorView;
 
     Unbinder unbinder;
 
     /**
-     * First results from the arguments; their count decides whether load-more starts enabled.
+     * First results from the arguments, never null: a missing list is read as an empty one.
+     * Their count decides whether load-more starts enabled.
      */
     private List<KnowledgeSquareDetailBean> topics;
 
@@ -71,6 +77,7 @@
         SearchTopicFragment fragment = new SearchTopicFragment();
         Bundle bundle = new Bundle();
         // Requires an ArrayList of Parcelable items, or the cast throws ClassCastException.
+        // A null list is allowed and shows the empty view.
         bundle.putParcelableArrayList(TOPIC_LIST_KEY, (ArrayList<? extends Parcelable>) topics);
         bundle.putString(KEYWORD_KEY, keyword);
         bundle.putString(SUBJECT_ID_KEY, subjectId);
@@ -87,6 +94,7 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         adapter = new KnowledgeSquareListAdapter(getContext(), topics);
         recyclerView.setAdapter(adapter);
+        updateEmptyState();
 
 
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -99,6 +107,19 @@
         });
 
 
+    }
+
+    /**
+     * Shows the error view instead of the list while the adapter holds no rows, and the list
+     * otherwise. Does nothing once the views are unbound.
+     */
+    private void updateEmptyState() {
+        if (adapter == null || recyclerView == null || defaultErrorView == null) {
+            return;
+        }
+        boolean empty = adapter.getItemCount() == 0;
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        defaultErrorView.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -124,6 +145,7 @@
     public void showKnowledgeList(List<KnowledgeSquareDetailBean> knowledges) {
         if (adapter != null) {
             adapter.addTopics(knowledges);
+            updateEmptyState();
         }
     }
 
@@ -132,6 +154,10 @@
         View view = inflater.inflate(R.layout.fragment_search_topic, null);
         unbinder = ButterKnife.bind(this, view);
         topics =  getArguments().getParcelableArrayList(TOPIC_LIST_KEY);
+        if (topics == null) {
+            // No result list was passed: treat it as an empty search so the empty view shows.
+            topics = new ArrayList<>();
+        }
         keyword = getArguments().getString(KEYWORD_KEY);
         subjectId = getArguments().getString(SUBJECT_ID_KEY);
         // Must be set before the first pull-up, which reads this field.
